The Phone test helper waits on conditions in two styles. Some waits are written as short lambdas, such as in settle, waitForPlay and waitForRoom. Others still spell out a full anonymous Condition class of five lines for a single boolean expression. These are the MIDlet start, the loading, a list title, a phase and a list row. The key-press handshake does the same with a one-line Runnable.

In pick, the check "does this row read the wanted text" is written out three times. The helper should read in one consistent, compact style. Every wait, timeout message and key sequence must behave exactly as it does now.

Phone drives the headless MIDlet for the tests, and many of its helpers wait through waitFor with a Condition. Condition has one method, holds, so it is a functional interface. The file already uses that. settle passes a lambda over canvas.taskThread. waitForPlay and waitForRoom pass lambdas. The second half of waitForPhase waits on paints with a lambda. So lambdas already work here, and waitForRoom even captures a parameter that is not declared final. Yet restart, mainMenu, waitForList, the first half of waitForPhase and pick still build anonymous classes. Each one is five or more lines of boilerplate around a single return expression. In waitForPhase the two styles sit next to each other for the same kind of wait.

The anonymous classes are written in a Java 1.4-era style. The final modifiers on waitForList's title, waitForPhase's phase, pick's row and press's latch are there only so the inner classes can capture them. Once the bodies are lambdas, effectively-final capture covers all of these. Those modifiers then just look like they mean something, when they don't.

I want to turn every anonymous Condition into the lambda that its holds body already is, keeping the expression exactly as written. The start wait stays a check that the current MIDlet is a GameMidlet whose canvas is not null. The loading wait stays canvas.loaded. The list wait stays an instanceof List check plus the title compared with title.equals. The phase wait stays canvas.phase == phase. The description strings passed to waitFor do not change, so a timeout still reports, for example, "timed out waiting for phase 28", followed by the state and phase as before.

press gets the same treatment. It posts a Runnable through callSerially only to count down a latch. A lambda calling handled.countDown says exactly that. The latch, the 20-second await and the "not handled" message stay as they are.

pick is the one place where more than syntax repeats. It scans canvas.rowTexts up to canvas.itemCount to wait for the row to appear. Then it compares the highlighted row, canvas.rowTexts[canvas.selectedIndex].toString(), with the wanted text twice: once in the loop guard that presses DOWN, and once in the check that throws "no row". I'll pull these into two small helpers. The first returns the index of the first row reading the text, or -1, using the same loop bound i < canvas.itemCount. The second says whether the highlighted row reads the text. pick then waits until the index is not -1. It presses DOWN while i < canvas.itemCount and the highlighted row is wrong, throws if it is still wrong, and presses FIRE as before.

I considered folding the index helper into the selection logic. For example, pick could compute the target index once and press DOWN a computed number of times. That would change behaviour. The current loop re-reads selectedIndex after every press, so it copes with a list that wraps, or with a selection that does not start at zero. Computing a count up front would not. So the loop and its bound stay as they are, and only the repeated comparison moves into a named helper.

The repaint listener in watchPaints stays an anonymous class. DisplayRepaintListener comes from the emulator library, and I have not checked that it has a single abstract method. Converting it would be a guess, and nothing in it repeats anyway. The other helpers, such as verb, inventory, text and items, do not build conditions, so they are outside this change.

Here is one example. waitForPhase(28), reached through reply after answer(2, "key"), currently builds a Condition whose holds returns canvas.phase == 28. It then records paints in a final int p and waits until paints >= p + 2. Afterwards the first wait is the lambda canvas.phase == 28. p is a plain local captured by the second lambda, and the wait for two further paints is untouched. The result is the same, and a timeout message is the same.

A second example: pick("key") on a verb list whose rows read "look" and then "key", with selectedIndex 0. Today the anonymous condition loops over both rows and finds "key" at i = 1. The guard sees "look" at index 0 and presses DOWN once. The guard then sees "key" and stops, the check passes, and FIRE follows. With the helpers, the row index is 1, which is not -1, so the wait ends. The highlighted-row check is false, then true after one DOWN, and FIRE follows. For a row that never appears, both versions time out with "the row " followed by the name. For a row that the DOWN presses never reach within itemCount steps, both throw "no row " followed by the name.

Callers pass the same arguments and get the same results, because the parameters keep their types and only lose final. Tests such as PlayTest's Phone.pick("gardener") and the list titles checked through mainMenu compile and run unchanged. The existing suites exercise every converted wait: starting, the main menu, intro and newGame phases, and picking rows in verb lists and inventory submenus. Those runs passing unchanged is what pins this down. No new test is needed, because nothing observable moves.

@@ -71,11 +71,7 @@
 	 */
 	static AdventureCanvas restart() throws Exception {
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--propertiesjad", "adventure.jad", "--appclassloader", "system", "--rms", "file", "GameMidlet" });
-		waitFor("the MIDlet", new Condition() {
-			public boolean holds() {
-				return MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).canvas != null;
-			}
-		});
+		waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof GameMidlet && ((GameMidlet) MIDletBridge.getCurrentMIDlet()).canvas != null);
 		midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
 		canvas = midlet.canvas;
 		watchPaints();
@@ -104,12 +100,8 @@
 	static void press(int key) throws Exception {
 		display().keyPressed(key);
 		display().keyReleased(key);
-		final CountDownLatch handled = new CountDownLatch(1);
-		display().getDisplay().callSerially(new Runnable() {
-			public void run() {
-				handled.countDown();
-			}
-		});
+		CountDownLatch handled = new CountDownLatch(1);
+		display().getDisplay().callSerially(() -> handled.countDown());
 		if (!handled.await(20, TimeUnit.SECONDS))
 			throw new AssertionError("key " + key + " not handled");
 	}
@@ -133,21 +125,13 @@
 	 */
 	static List mainMenu() throws Exception {
 		start();
-		waitFor("the loading", new Condition() {
-			public boolean holds() {
-				return canvas.loaded;
-			}
-		});
+		waitFor("the loading", () -> canvas.loaded);
 		press(FIRE);
 		return waitForList(canvas.getText(201));
 	}
 
-	static List waitForList(final String title) throws Exception {
-		waitFor("the list " + title, new Condition() {
-			public boolean holds() {
-				return current() instanceof List && title.equals(current().getTitle());
-			}
-		});
+	static List waitForList(String title) throws Exception {
+		waitFor("the list " + title, () -> current() instanceof List && title.equals(current().getTitle()));
 		return (List) current();
 	}
 
@@ -185,13 +169,9 @@
 	 * Phase shown: the game thread sets a phase in the middle of its frame and clears a key that
 	 * comes before the frame ends, so a user acts only on what has been painted after it.
 	 */
-	static void waitForPhase(final int phase) throws Exception {
-		waitFor("phase " + phase, new Condition() {
-			public boolean holds() {
-				return canvas.phase == phase;
-			}
-		});
-		final int p = paints;
+	static void waitForPhase(int phase) throws Exception {
+		waitFor("phase " + phase, () -> canvas.phase == phase);
+		int p = paints;
 		waitFor("phase " + phase + " shown", () -> paints >= p + 2);
 	}
 
@@ -229,20 +209,30 @@
 	 * In an open list (verb list, inventory submenu or second list), moves down to row and
 	 * selects it.
 	 */
-	static void pick(final String row) throws Exception {
-		waitFor("the row " + row, new Condition() {
-			public boolean holds() {
-				for (int i = 0; i < canvas.itemCount; i++)
-					if (canvas.rowTexts[i].toString().equals(row))
-						return true;
-				return false;
-			}
-		});
-		for (int i = 0; i < canvas.itemCount && !canvas.rowTexts[canvas.selectedIndex].toString().equals(row); i++)
+	static void pick(String row) throws Exception {
+		waitFor("the row " + row, () -> rowOf(row) != -1);
+		for (int i = 0; i < canvas.itemCount && !onRow(row); i++)
 			press(DOWN);
-		if (!canvas.rowTexts[canvas.selectedIndex].toString().equals(row))
+		if (!onRow(row))
 			throw new AssertionError("no row " + row);
 		press(FIRE);
+	}
+
+	/**
+	 * Index of the first row of the open list that reads text, or -1.
+	 */
+	static int rowOf(String text) {
+		for (int i = 0; i < canvas.itemCount; i++)
+			if (canvas.rowTexts[i].toString().equals(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Whether the highlighted row of the open list reads text.
+	 */
+	static boolean onRow(String text) {
+		return canvas.rowTexts[canvas.selectedIndex].toString().equals(text);
 	}
 
 	/**
